The system message list shows each message's title and detail as plain text, with no way to point out where particular words occur. Someone looking for one notice among many similar ones has to read every row in full. A screen should be able to hand the list one or more search words by calling setHighlightKeyword, and every occurrence in titles and details should then stand out, whatever the letter case. Passing null or blank text turns the marking off again. Rows must look exactly as today until a screen asks for this, and no message may be hidden or changed.

Today a row gets its title from message.getSystemMessageContent() and its detail from message.getSystemMessageDesc(), and both values go straight into setText. Nothing sits between the entity and the view, and the only state the adapter holds is its two listeners. A screen that knows which words the user is looking for therefore has nowhere to put that knowledge. System notices tend to be worded alike, so the reader has to scan both texts of each row to find the one that matters.

The marking belongs in the adapter because this is where text meets view. A screen could instead put styled text into the messages before handing them over, but SystemMessage is an entity from the database package, and display state has no business there. The screen could also reach into bound rows, but recycled rows would soon lose or misplace the marks. Deciding at bind time, from state the adapter owns, avoids both problems.

The entry point is one public method, setHighlightKeyword, in the same style as the existing listener setters. It differs from them in one respect: a listener is read when a tap happens, whereas the words are read when a row is bound. Storing them alone would leave visible rows as they were, so the setter finishes with notifyDataSetChanged. Every row may gain or lose marks when the words change, so a full rebind is the honest choice.

I split the input on whitespace and treat each piece as its own term. Someone typing two words usually remembers both but not that they stand side by side, and a single phrase match would then mark nothing. A Chinese keyboard can produce the full-width space U+3000, which neither trim nor the default \s class handles, so I turn it into an ordinary space first. After that, trim and a split on \s+ are enough.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty term would match at every position and advance by zero characters, so the search loop would never end. The setter therefore checks for the empty case itself and stores an array of length zero. Null takes the same path, which gives callers one obvious way to switch the marking off.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. regionMatches compares in place, so the start and end I find are valid span offsets as they stand. A quoted regular expression would also work, but it brings in more machinery than a plain literal search needs.

Take the title "Payment overdue: invoice 12". Under the present line the view receives that text and draws it evenly, whatever the user is after. With setHighlightKeyword("INVOICE payment") in force, the first term matches from 17 to 24 and the second from 0 to 7, so both words get a coloured background while the characters stay the same. With null, or with three spaces, the helper returns the very value it was given and the view receives what it receives today.

Overlaps behave sensibly. For the text "aaa" and the term "aa", the match at 0 moves the search on to 2, where too few characters remain, so one span from 0 to 2 results. For the terms "in" and "invoice" on "Invoice", the spans 0 to 2 and 0 to 7 lie over each other. Both use the same opaque colour, so the whole word reads as one mark, and I need not sort the terms or merge ranges.

I use a background span and not a foreground one. The text colours come from the layout or theme, and a new text colour might sit too close to them, whereas a background leaves the text colour alone. The colour is a pale amber held in a constant. It probably suits a light list; how it looks if the app has a dark theme still has to be checked on a device.

Recycling brings no new risk. Both setText calls run on every bind and replace the whole content of the view, so spans from an earlier message cannot survive into the next one. The spans live in a fresh SpannableString built for that bind, so the entity's own text is never touched. A message without a title or detail passes null through the helper unchanged, and setText then gets null just as it does now.

Existing callers keep working. SystemMsgActivity creates the adapter with no arguments and sets a remove and a click listener, and none of those signatures change. Since the terms start out as an empty array, that screen sees no difference until it calls the new method. Which words to pass, and from what input field, stays the screen's decision; the adapter marks text and filters nothing. The comment at the top of the file should say so, because it describes what rows show.

A test should pin the span ranges for a mixed-case term, for two terms in one text and for a repeated term such as "aa" in "aaa". It should confirm that null, an empty string, plain spaces and a lone full-width space all leave the text without spans. It should also bind a row with words set, clear them, bind it again and find no marks left. Finally, a term longer than the text must produce no span and no exception, which the loop condition ensures by comparing the end of the candidate with the text length.

@@ -3,9 +3,15 @@
  * detail text. Text sizes come from getSpInt with defaults of 16, 13 and 14. Delete and row taps
  * go to optional listeners set with setRemoveListener and setClickListener. A listener left null
  * makes that tap do nothing, and the adapter changes no data itself.
+ *
+ * Words given to setHighlightKeyword are marked with a background colour wherever they occur in
+ * the title and the detail text. This only affects how rows look: no message is filtered out.
  */
 package com.zj.mobile.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,12 @@
     private SystemMsgItemRemoveListener removeListener;
     private SystemMsgItemClickListener clickListener;
 
+    //关键词高亮背景色
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Never null and never holds an empty term. An empty array means nothing is highlighted.
+    private String[] highlightTerms = new String[0];
+
     public SystemMsgAdapter() {
         super(R.layout.moa_adapter_system_msg);
     }
@@ -42,11 +54,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置需要高亮的关键词，忽略大小写，多个词以空白分隔
+     *
+     * @param keyword 关键词，传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space typed by Chinese keyboards is not covered by trim or \s.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty term, so blank input is handled apart.
+        this.highlightTerms = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // Terms are read at bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     protected void bindMessage(BaseViewHolder holder, final SystemMessage message) {
         //主标题
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setTextSize(InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 16));
-        tvName.setText(message.getSystemMessageContent());
+        tvName.setText(highlight(message.getSystemMessageContent()));
 
         //日期
         TextView tvDate = holder.getView(R.id.tv_date);
@@ -68,7 +94,7 @@
         //具体信息
         TextView tvMsg = holder.getView(R.id.tv_msg);
         tvMsg.setTextSize(InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 14));
-        tvMsg.setText(message.getSystemMessageDesc());
+        tvMsg.setText(highlight(message.getSystemMessageDesc()));
 
         //删除
         holder.getView(R.id.ll_delete_item).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,32 @@
         holder.getView(R.id.rl_system_msg).setOnClickListener(v -> onMessageClicked(message, v));
     }
 
+    /**
+     * 标记文本中出现的所有关键词，没有关键词时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compared in place, because changing case first could shift the span offsets.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void onMessageClicked(SystemMessage message, View view) {
         if (this.clickListener != null) {
             this.clickListener.onItemClick(message);
